A section's type is only available as a raw string. The class publishes names such as "Burns" and "Ophthalmology" but never compares a section's type with them, so every caller repeats its own string comparisons, where a typo goes unnoticed, and nothing tells it that a section has a type the app does not know.

Let a section report which of the known kinds it is, with a clear answer for a missing or unrecognised type name. Matching should stay exact. The raw name, the JSON mapping and the parcel layout must stay as they are.

The section type is a plain string here. The field is mapped to the JSON key section_type, getSectionType hands it back untouched, and four constants next to it spell out the known names: Burns, Ophthalmology, Images and Patient Information. The comment above those constants says outright that nothing in the class checks sectionType against them. So the class knows the vocabulary and holds the value, but never brings the two together.

The cost lands on callers. FormModel branches on the type by comparing getSectionType with its own literals for Patient Information, Ophthalmology and Burns, without even going through the constants. Each such comparison is one more copy of the name. If one copy is misspelled, the branch simply never runs, and neither the compiler nor the section object says anything about it.

The second gap is the section whose type is not among the four. Today a caller can only discover that by failing every comparison it happens to make, and it cannot tell a name the app has never heard of from a known name it forgot to handle. Those two situations deserve different treatment, and the class that owns the list of names is the right place to separate them.

I want the answer to be a closed set of values, so I give the class a nested enum, Kind, with one constant per known name plus UNKNOWN. A section gets getKind, which resolves its current type name, and hasKnownKind, which is true for anything but UNKNOWN. An enum suits the job better than a row of boolean methods, one per type: a caller can switch on it, the value can be passed around, and a fifth type means one more constant instead of one more method on the section.

The tempting alternative is to change the sectionType field itself to the enum and let Gson fill it. I reject that. Gson turns an enum name it does not recognise into null, so the original text would be lost exactly when it matters most, and getSectionType would have to be rebuilt from the enum for callers that expect the string. It would also pull the parcel code into a change it does not need. Keeping the string as the only stored value and deriving the kind from it leaves the data in the shape it arrives in.

Another option is to resolve the kind once and keep it in a second field. Then something has to fill it after Gson sets the fields and again after a section is rebuilt from a parcel, and the two could drift apart. The lookup is a loop over five enum constants with at most four string comparisons, so computing it on each call is cheap and cannot go stale.

Matching needs a decision. I keep it exact and case-sensitive, because that is how the existing comparisons in FormModel behave. If getKind accepted "burns" or a name with trailing spaces, the section would claim to be a burns section while a caller using equals on the raw name disagreed. Two answers to the same question inside one program are worse than a strict answer. If looser matching is ever wanted, it should come after the callers have moved to the kind.

Take a section whose section_type is "Burns". Under the present lines getSectionType returns "Burns", and that string is all the section can say about its type. With the new methods getSectionType still returns "Burns", getKind returns Kind.BURNS and hasKnownKind returns true. The loop in fromName walks the constants, finds that the first one carries the constant SECTION_BURNS, and stops there.

Now take "burns" in lower case. At present getSectionType returns "burns", and a comparison with "Burns" is false with no further hint. Afterwards the raw string is still "burns", no constant matches, getKind gives Kind.UNKNOWN and hasKnownKind gives false. A section whose JSON leaves the type out has a null name and ends up in the same place. UNKNOWN itself carries a null name, so the loop has to skip it explicitly: calling equals on its name would throw. The result is that getKind never returns null, which is what makes it safe to use in a switch.

Some comments have to move with the behaviour. The one on the constants becomes false the moment the class does check the type, so it now says that each name has a matching kind and that a new name needs a constant there too. That pairing is the one maintenance burden this design adds, and it should be written where someone would add a name. The parcel comment also gains a note that the kind is derived and not written, so nobody later feels obliged to append it and disturb the order that reading relies on.

Existing callers have nothing to change, since getSectionType keeps its signature and result. FormModel can switch over to the kind later, on its own. One point still has to be checked: if sections are also stored through Java serialization without a declared version id, new public methods alter the default id, and bytes saved by an older build would not load. Such use is probably limited to passing objects around within a running app, but it is worth confirming before release.

Tests should pin the mapping for all four names, each going from JSON through Gson to the expected kind with the raw name intact. They should also cover "burns", an invented name and a missing type, all giving UNKNOWN and a false hasKnownKind without an exception. A last case should send a section through a parcel and see the same kind on the other side, which holds because the kind depends on nothing but the restored name.

@@ -1,7 +1,8 @@
 /*
  * Groups a form's fields under a section type and orientation, with an order value that
  * Form.getSections uses to sort sections. It is filled by Gson and can be parceled, writing and
- * reading in the same order.
+ * reading in the same order. The section type is kept as the plain name that arrived; getKind
+ * resolves it to one of the kinds the app knows.
  */
 package com.cyletix.vula.model.specialisations;
 
@@ -16,13 +17,17 @@
 
 public class Section implements Serializable, Parcelable {
     /**
-     * Known section type names; nothing in this class checks sectionType against them.
+     * Known section type names. Each one has a matching Kind; a name added here needs a Kind
+     * constant too, or sections that carry it resolve to Kind.UNKNOWN.
      */
     public final static String SECTION_BURNS = "Burns";
     public final static String SECTION_OPHTHALMOLOGY = "Ophthalmology";
     public final static String SECTION_IMAGES = "Images";
     public final static String SECTION_PATIENT_INFORMATION = "Patient Information";
 
+    /**
+     * The name exactly as it arrived, including names that match no Kind; null when JSON omits it.
+     */
     @SerializedName("section_type")
     private String sectionType;
 
@@ -54,8 +59,27 @@
         return orientation;
     }
 
+    /**
+     * The raw type name. Use getKind to branch on the type.
+     */
     public String getSectionType() {
         return sectionType;
+    }
+
+    /**
+     * Resolves the type name on every call, so it always agrees with getSectionType.
+     *
+     * @return the matching kind, or Kind.UNKNOWN for a missing or unrecognised name; never null
+     */
+    public Kind getKind() {
+        return Kind.fromName(sectionType);
+    }
+
+    /**
+     * @return false when the type name is missing or is none of the known section type names
+     */
+    public boolean hasKnownKind() {
+        return getKind() != Kind.UNKNOWN;
     }
 
     public void setOrientation(String orientation) {
@@ -69,7 +93,7 @@
 
     /**
      * Written as type, orientation, order, then fields; the private constructor reads them back in
-     * this order.
+     * this order. The kind is not written, as it follows from the type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,4 +125,36 @@
             return new Section[size];
         }
     };
+
+    /**
+     * The kinds of section the app knows, one for each known section type name.
+     */
+    public enum Kind {
+        BURNS(SECTION_BURNS),
+        OPHTHALMOLOGY(SECTION_OPHTHALMOLOGY),
+        IMAGES(SECTION_IMAGES),
+        PATIENT_INFORMATION(SECTION_PATIENT_INFORMATION),
+        /**
+         * Stands for every missing or unrecognised name, so it has no name of its own.
+         */
+        UNKNOWN(null);
+
+        private final String name;
+
+        Kind(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Matches the whole name, case included, just as comparing the raw type name does.
+         */
+        public static Kind fromName(String name) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.name.equals(name)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
